When a refresh finds that the library has no photos, the grid keeps showing the old photos as if nothing changed. Also, whenever a refresh replaces the photo list, any earlier selection is silently lost, but the listener is never told, so deletion can stay enabled for photos that are no longer selectable. An empty library should show an empty grid, and a lost selection should be reported.

Right now the warehouse callback in populateCertPhotos only continues when the returned list is non-null and non-empty. Otherwise the chain just stops, and the comment says so: the grid keeps what it showed before. That is wrong once the last photos are gone on the server side. A refresh should show an empty library, not stale cells that can still be clicked and selected. The second load step has a related gap. getPhotoInfosFromCloud assigns a brand-new CertPhotoInfos and rebinds through applyCertypes. The selection flags lived on the old items, so the selection disappears, yet stateChange is never called. The listener last heard something like toDelete([p2]) and keeps acting on it. suredel, however, reads getPicIds from the new list, which gives null when nothing is selected.

I want a single place where the photo list is swapped in. A small private replacePhotoInfos will remember whether the outgoing list had any selection, assign the new list, call applyCertypes, and, if there was a selection, report the new list's selection through stateChange. stateChange already turns an empty selection into toDelete(null), which is the contract the listener documents. Both the cloud callback and the new empty-warehouse branch go through this helper, so both cases behave the same. I could clear the existing list in place and call notifyDataSetChanged, the way suredel does. But the cloud path deliberately replaces the object and binds a fresh adapter, and keeping one pattern for "new contents" is simpler than mixing the two.

I only report when the old list had a selection. A first load, or a refresh with nothing selected, then calls the listener exactly as often as today, which is never. The fragment's toDelete handler will not suddenly fire on every load. The initial photoInfos comes from the constructor and is never null, so hasSelected is safe to call. If gridView is not set yet, applyCertypes still binds nothing, and initView binds later, same as before. Select mode is left alone, so a user in select mode just sees an empty grid.

Example one: three photos are shown, the second is selected, and the listener received toDelete([p2]). A refresh returns an empty warehouse list. Today the three cells stay and the listener still holds [p2]. With the change the grid is bound to an empty adapter and the listener receives toDelete(null). Example two: the same state, but the refresh returns photos. Today the grid shows the new, unselected photos while the listener still holds [p2]. After the change it additionally receives toDelete(null). With nothing selected beforehand, both refreshes call the listener zero times, as now.

I also need to fix the comment in populateCertPhotos, which claims the grid keeps its old content, and reword the comment in the cloud callback. A test should pin down that an empty warehouse result empties the grid, that a refresh with a prior selection reports null to toDelete, and that a refresh without one never calls the listener.

@@ -171,10 +171,12 @@
 			public void onData(IExecutor<ResponseList<PhotoWarehouse>> provider, ResponseList<PhotoWarehouse> result) {
 				if(result.isSuccess()){
 					List<PhotoWarehouse> data = result.getData();
-					// A null or empty warehouse list ends the chain with no error, so the grid
-					// keeps what it showed before.
+					// A null or empty warehouse list means the library has no photos, so the
+					// grid is emptied instead of keeping what it showed before.
 					if(data != null && ! data.isEmpty())
 						getPhotoInfosFromCloud(result.getData());
+					else
+						replacePhotoInfos(new CertPhotoInfos());
 				}else {
 					showErrDlg(result.getMessage());
 				}
@@ -200,15 +202,28 @@
 				if(result.isError())
 					showErrDlg(result.getException().getMessage());
 				else {
-					// The collection is replaced rather than changed in place, so applyCertypes
-					// must bind a new adapter over the new object.
-					photoInfos = new CertPhotoInfos(
-							CertPhotoIdsUtil.getCertPhotoInfoList(result.getData(), list, null));
-							applyCertypes();
+					// The collection is replaced rather than changed in place, so a new adapter
+					// is bound over the new object.
+					replacePhotoInfos(new CertPhotoInfos(
+							CertPhotoIdsUtil.getCertPhotoInfoList(result.getData(), list, null)));
 				}
 			}
 		}, getContext(), TAG);
 		task.exec();
+	}
+
+	/**
+	 * Swaps in a new photo list and binds it. Selection flags belonged to the old items, so a
+	 * selection the listener was told about no longer exists; it is reported again here so the
+	 * listener does not keep deletion enabled for photos that are gone.
+	 */
+	private void replacePhotoInfos(CertPhotoInfos newInfos) {
+		boolean hadSelection = photoInfos.hasSelected();
+		photoInfos = newInfos;
+		applyCertypes();
+		if (hadSelection) {
+			stateChange(photoInfos.allSelected());
+		}
 	}
 	
 	private void applyCertypes() {
